The splash launcher activity repeats the same literals and steps in several spots. The three Intent extra keys are written once when the activity is launched and again when they are read back. A comment already warns that renaming one side silently drops the value. The primary splash code "splash" appears both as the field default and in the check that decides whether an alternate splash loads. The no-transition handling is also repeated. `onCreate` should read as a short sequence of named steps, with each key and default defined once. Launch and load behaviour must not change.

The activity has one job. It carries a splash code and two flags from `launch()` to `onCreate`, prepares the `splash_container` view, and hands both to `SplashManager`. The values cross that boundary through three Intent extras: "splash_code", "full_splash" and "backup". `launch()` writes them with chained `putExtra` calls, and `onCreate` reads them with `getStringExtra` and `getBooleanExtra`. Each key is therefore typed twice as a bare string literal, in two methods far apart. The comment in `launch()` admits the risk. If one side is renamed, the value quietly falls back to null or false, and no compiler or lint check catches it.

The code "splash" has the same problem. It is the field default, and the final call to `loadSplashWithBackup` compares against it to compute the fourth argument with `!"splash".equals(splashCode)`. These two literals mean the same thing: "the primary splash". If they drift apart, a launch without an Intent would be treated as an alternate splash, and again nothing would flag it.

The rest of `onCreate` is one long run of unrelated steps. It disables the transition, sets up the status bar and window, reads the extras, finds and tags the container, clears padding for a full splash, registers the listener, and loads. The no-transition idea appears twice in raw form. There is `overridePendingTransition(0, 0)` at the top, and there is `finish()` followed by `overridePendingTransition(0, 0)` inside the anonymous `ProgressListener`. Both spell out the same intent: open and close the activity without animation.

I want each of these to exist once. I'll add private static final constants for the three extra keys and for the default code, named `EXTRA_SPLASH_CODE`, `EXTRA_FULL_SPLASH`, `EXTRA_BACKUP` and `DEFAULT_SPLASH_CODE`. They hold exactly the current strings, so the Intent contents do not change. `launch()` will use the key constants. The field default and the alternate-splash check will both use `DEFAULT_SPLASH_CODE`.

The steps in `onCreate` will move into small private methods named after what they do. `readLaunchExtras(Intent)` replaces the `if (getIntent() != null)` block. It returns early on a null Intent and otherwise assigns the three fields exactly as today. `prepareSplashContainer()` finds the container, tags it with "SPLASH_CONTAINER_TAG", clears its padding when `fullSplash` is set, and returns it. `disableTransition()` wraps `overridePendingTransition(0, 0)`. `closeWithoutTransition()` calls `finish()` and then `disableTransition()`, keeping today's order. `isAlternateSplash()` returns the negated comparison against the default code.

I considered putting the key constants into a small holder class shared with other splash packages. The keys are only ever written and read inside this class, though: `launch()` is the public entry point, and the only outside caller goes through it. A separate type would widen the surface for no gain, so private constants are enough. I also considered making the constants public so other code could build the Intent itself. That would invite exactly the drift this change is meant to remove, so they stay private and `launch()` stays the only way in.

Callers must not notice any of this. `launch(Activity, String, boolean, boolean)` keeps its signature and its `putExtra` order. The one known caller, in the splash3 package, passes `mSplashContainer.getPaddingBottom() == 0` as the full-splash flag. That caller compiles and behaves the same, because the extras it produces hold the same keys and values.

The trickiest part of the behaviour to preserve is the null case for the splash code. Today, whenever the Intent is non-null, `splashCode` is overwritten with `getStringExtra("splash_code")`. That returns null if the extra is absent, even though the field started as "splash". It is tempting to "fix" this by falling back to the default, but that would change which splash loads. A null code currently makes the fourth argument true. `readLaunchExtras` therefore keeps the plain assignment, and its doc comment says the code becomes null when the extra is missing.

`isAlternateSplash()` keeps the receiver-side `equals` on the constant, so a null code never throws and yields true, exactly as before. The same goes for the booleans: both keep `false` as the default for a missing extra.

Two examples check the results. Say the Intent carries splash_code "splash", full_splash true and backup false. Today the container's padding is cleared and `loadSplashWithBackup` receives "splash", false, false. With the new code, `prepareSplashContainer` sees `fullSplash` true and clears the padding, and `isAlternateSplash()` compares "splash" with `DEFAULT_SPLASH_CODE`, so the call receives the same "splash", false, false. Now say the Intent carries only backup true and no splash code. Today `splashCode` becomes null, the padding is untouched, and the call receives null, true, true. The new code assigns null in `readLaunchExtras`, leaves the padding alone, and `isAlternateSplash()` returns true, so the call again receives null, true, true.

Order inside `onCreate` matters on Android, so I am keeping the sequence intact. The transition is disabled before `logStep` and before `super.onCreate`. `requestWindowFeature` still comes before `setContentView`, and the extras are read after the layout is set, as now. The extraction moves the `logAction("idnfj", ...)` call into `prepareSplashContainer` together with `findViewById`, so it still runs between the lookup and the tag. The listener is still registered before `logStep("dpef", ...)` and the load call. Because `readLaunchExtras` runs before `prepareSplashContainer`, `fullSplash` is already set when the padding decision is made. That dependency existed before and now shows in the call order.

Some comments become stale and need mending. The note in `launch()` about keys having to match `onCreate` is now enforced by the constants, so I'll reword it to say so. The comment on the first transition call mentioned "the listener". It will now refer to closing via the helper. The worked example about the fourth argument moves onto `isAlternateSplash()` as its doc comment. The Chinese comments on the container tag and the full-screen padding move with their lines into `prepareSplashContainer`. The field's doc comment about the default being replaced in `onCreate` is still accurate, because `onCreate` is what calls `readLaunchExtras`. The back-key handling in `onKeyDown` and the empty `onBackPressed` are not part of this cleanup and stay as they are.

Inside the anonymous `ProgressListener`, I'll call `SplashLauncherActivity.this.closeWithoutTransition()`, matching the file's existing explicit-outer-reference style. The state value is still ignored, so the first state change of any kind still closes the activity, and the comment saying so remains true. `onEvent` stays empty. No new imports are needed. `Intent`, `ViewGroup` and `androidx.annotation.Nullable` are already imported, and I'll use `@Nullable` on the `readLaunchExtras` parameter since `getIntent()` can in principle return null.

A test should pin down the points where a refactor could slip. First, an Intent built by `launch()` must produce fields with the same values in `onCreate`, for both true and false flags. Second, a missing "splash_code" extra must still produce a null code and an alternate-splash argument of true. Third, the code "splash" must produce false, and something like "splash_b" must produce true. Fourth, the container's padding must be zeroed only when full_splash is true. Finally, a listener state change must finish the activity. With Robolectric these can be checked through the container tag, its padding, the activity's finishing state and the arguments passed to the splash manager. The manager itself probably needs a seam or spy in the test, which I still have to check.

@@ -28,13 +28,23 @@
 import app.sdk.core.R;
 
 public class SplashLauncherActivity extends FragmentActivity {
+    /**
+     * Intent extra keys shared by launch() and readLaunchExtras(), so both sides always agree.
+     */
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    private static final String EXTRA_BACKUP = "backup";
+    /**
+     * The primary splash code. Any other code, including null, is loaded as an alternate splash.
+     */
+    private static final String DEFAULT_SPLASH_CODE = "splash";
     private boolean backupSplash;
     private boolean fullSplash;
     /**
      * This default is replaced in onCreate whenever an Intent exists. It can become null if the
      * extra is missing, because getStringExtra returns null for absent keys.
      */
-    private String splashCode = "splash";
+    private String splashCode = DEFAULT_SPLASH_CODE;
 
     public SplashLauncherActivity() {
         logStartup(1839573857625890182L, 0.28159282585117984, 2126394963, 7608452522474902618L);
@@ -43,9 +53,9 @@
     public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashLauncherActivity.class);
         logAction("xcqeoug", false, "xffrbou");
-        // These keys must match the ones read in onCreate. A rename on one side silently drops the
-        // value, which then falls back to null or false.
-        intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup);
+        // The keys are the same constants that readLaunchExtras reads, so the two sides cannot
+        // drift apart.
+        intent.putExtra(EXTRA_SPLASH_CODE, splashCode).putExtra(EXTRA_FULL_SPLASH, fullSplash).putExtra(EXTRA_BACKUP, backup);
         activity.startActivity(intent);
     }
 
@@ -83,9 +93,9 @@
 
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
-        // Disabling the transition animation here and in the listener lets the splash appear and
-        // close without a visible transition.
-        overridePendingTransition(0, 0);
+        // Disabling the transition animation here and in closeWithoutTransition lets the splash
+        // appear and close without a visible transition.
+        disableTransition();
         logStep("lffge", 0.66981447F);
 
         StatusBarUtil.makeStatusBarTransparent(this);
@@ -97,11 +107,51 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
         describeSplash("eribn", "owcdgrot", 0.16235645335782078, "ddrgljlye");
-        if (getIntent() != null) {
-            splashCode = getIntent().getStringExtra("splash_code");
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
-            backupSplash = getIntent().getBooleanExtra("backup", false);
+        readLaunchExtras(getIntent());
+        ViewGroup viewGroup = prepareSplashContainer();
+
+        SplashManager.getInstance().addListener(new ProgressListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // The state value is ignored, so the first state change of any kind finishes the
+                // activity.
+                SplashLauncherActivity.this.closeWithoutTransition();
+            }
+
+            @Override
+            public void onEvent(String msg, String data, String msg1) {
+            }
+        });
+
+        logStep("dpef", 0.25679362F);
+
+        SplashManager.getInstance().loadSplashWithBackup(this, viewGroup, splashCode, isAlternateSplash(), backupSplash);
+    }
+
+    private void disableTransition() {
+        overridePendingTransition(0, 0);
+    }
+
+    private void closeWithoutTransition() {
+        finish();
+        disableTransition();
+    }
+
+    /**
+     * Replaces the launch settings with the values packed by launch(). A missing Intent keeps the
+     * defaults. The splash code becomes null when its extra is missing, because getStringExtra
+     * returns null for absent keys.
+     */
+    private void readLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
+        splashCode = intent.getStringExtra(EXTRA_SPLASH_CODE);
+        fullSplash = intent.getBooleanExtra(EXTRA_FULL_SPLASH, false);
+        backupSplash = intent.getBooleanExtra(EXTRA_BACKUP, false);
+    }
+
+    private ViewGroup prepareSplashContainer() {
         ViewGroup viewGroup = findViewById(R.id.splash_container);
         logAction("idnfj", false, "mwfhx");
 
@@ -114,26 +164,15 @@
             // defines.
             viewGroup.setPadding(0, 0, 0, 0);
         }
+        return viewGroup;
+    }
 
-        SplashManager.getInstance().addListener(new ProgressListener() {
-            @Override
-            public void onStateChanged(int state) {
-                // The state value is ignored, so the first state change of any kind finishes the
-                // activity.
-                SplashLauncherActivity.this.finish();
-                SplashLauncherActivity.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onEvent(String msg, String data, String msg1) {
-            }
-        });
-
-        logStep("dpef", 0.25679362F);
-
-        // The fourth argument is true whenever the code is not exactly "splash". For example,
-        // "splash" gives false, while "splash_b" or a null code gives true.
-        SplashManager.getInstance().loadSplashWithBackup(this, viewGroup, splashCode, !"splash".equals(splashCode), backupSplash);
+    /**
+     * True whenever the code is not exactly the default. For example, "splash" gives false, while
+     * "splash_b" or a null code gives true.
+     */
+    private boolean isAlternateSplash() {
+        return !DEFAULT_SPLASH_CODE.equals(splashCode);
     }
 
 }
